When someone drags a point's caption, it is hard to place it exactly level with the point or exactly above or below it, because the caption stays wherever the pointer leaves it, often a pixel or two off. Dragging should settle the caption onto the horizontal or vertical axis through the point once it is within 3 pixels of that axis. A caption dropped close to the point itself should stay where it is put. While a selected point's caption lies exactly on an axis, its connecting line should look stronger, so the alignment is visible.

The caption position is a whole-number vector held in label.type and label.dimension, and a drag finishes by writing truncated values into those two fields. Nothing after that looks at whether the vector is nearly horizontal or nearly vertical. A hand-held pointer rarely gives a clean zero in one component, so a caption meant to sit level with its point ends up at something like (30, 2), and a row of points gets captions that are each slightly off.

The natural moment to correct this is the very end of onDrag, once the limiting step has run. I considered adjusting the pointer difference earlier, but the limiting step rewrites both components, and it computes the horizontal one as a scaled value minus rx. A zero set beforehand could therefore come back as a small non-zero number, and alignment would fail precisely where the caption is pulled to its furthest. Working on the final stored integers avoids that, and zero in the stored vector stays zero when it is multiplied by f for placement.

The rule is that one component must be at most 3 pixels from zero while the other is more than 3. With (30, 2) the present code keeps (30, 2); with the rule it becomes (30, 0). With (-3, 78) the present code keeps that, and the new result is (0, 78). A vector such as (4, 30) is outside the range and is left alone in both cases.

The second half of the condition matters for short vectors. If each component were tested on its own, (2, 3) would collapse to (0, 0), losing the direction of the caption altogether and dropping it onto the mark. Requiring the other component to exceed the range means (2, 3) stays (2, 3), and at most one component ever changes. It also settles which axis wins, since both conditions cannot hold together.

Running after the limit has one small consequence. Clearing the horizontal component can shift the caption up to 3 pixels sideways, so it may end slightly past the limit that was just applied. Clearing the vertical component only reduces py and cannot do that. I accept the overshoot, because limiting again would reintroduce the misalignment. The other cost is that offsets of one to three pixels from an axis can no longer be reached by dragging when the caption is further out; this is the reason I keep the range as small as 3.

The user also needs to see that the caption has settled, since a two pixel correction is easy to miss. The line painted for a selected point already uses the selection colour with alpha 0.3, so I raise it to 0.6 when exactly one component is zero. Deriving this from the stored vector is better than remembering a snapped state during the drag: there is nothing to reset afterwards, and a caption that was already aligned gets the same cue. A zero vector has no direction, so it keeps 0.3.

The comment in onPress promises that a drag at the same pointer gives back the current caption offset. That stops being strictly true for a caption stored near an axis: (30, 2) picked up and dragged without real movement now settles to (30, 0). The grab offset itself is computed as before, so only the wording has to change. Captions saved slightly off axis are not touched until someone drags them. HyperbolicLinePort, LinePort and SphericalPointPort all extend this class, and since onDrag and paintOverlay are final they pick up the behaviour together with no change of their own.

A test should pin the stored vector after a drag at both edges of the range: a component of 3 is cleared and a component of 4 survives, for positive and negative values and on both axes. It should also cover a short vector such as (2, 3) staying put, and a drag past the limit that still ends with a horizontal component of zero. For the line, it is enough to check that (30, 0) asks for alpha 0.6 while (30, 5) and (0, 0) ask for 0.3.

@@ -40,6 +40,11 @@
    * pointer.
    */
   private int labelDX, labelDY;
+  /**
+   * Largest distance in pixels between the stored label vector and an axis through the point at
+   * which onDrag still pulls the caption onto that axis.
+   */
+  private static final int LABEL_SNAP = 3;
 
   public GenericPoint(PGElement pe, ViewPort porta) {
     super(pe, porta);
@@ -59,7 +64,10 @@
   @Override
   public final void paintOverlay(Graphics2D gr) {
     if (selected) {
-      gr.setColor(owner.viewSettings.selectionWithAlpha(0.3));
+      // The line is stronger while the caption is exactly level with the point or exactly above or
+      // below it, so the user sees that it is aligned.
+      gr.setColor(owner.viewSettings.selectionWithAlpha(
+        isLabelOnAxis() ? 0.6 : 0.3));
 
       // get length of the label
       double x = ((PGFlat) element).label.type;
@@ -193,7 +201,8 @@
       f = radius / len + 1.0;
     }
     // Stores caption offset minus pointer offset from p, with y flipped, so a later onDrag at the
-    // same pointer gives back the current caption offset.
+    // same pointer starts from the current caption offset. onDrag may still pull a caption that is
+    // nearly on an axis onto it.
     labelDX =
       (int) (((PGFlat) element).label.type
         * f
@@ -236,6 +245,33 @@
       ((PGFlat) element).label.dimension =
         (int) (max * py / Math.sqrt(len));
     }
+    // Last step, because the limit above can move an aligned caption off its axis again.
+    snapLabelToAxis();
+  }
+
+  /**
+   * Clears the smaller component of the stored label vector when it is at most LABEL_SNAP and the
+   * other one is larger than that; e.g. (30,2) becomes (30,0). Short vectors such as (2,3) are
+   * kept, since they would otherwise lose their direction.
+   */
+  private void snapLabelToAxis() {
+    PGFlat pe = (PGFlat) element;
+    int ax = Math.abs(pe.label.type);
+    int ay = Math.abs(pe.label.dimension);
+    if (ax <= LABEL_SNAP && ay > LABEL_SNAP) {
+      pe.label.type = 0;
+    } else if (ay <= LABEL_SNAP && ax > LABEL_SNAP) {
+      pe.label.dimension = 0;
+    }
+  }
+
+  /**
+   * True when exactly one component of the label vector is zero; a zero vector has no direction
+   * and does not count.
+   */
+  private boolean isLabelOnAxis() {
+    PGFlat pe = (PGFlat) element;
+    return (pe.label.type == 0) != (pe.label.dimension == 0);
   }
 
   @Override
